The home feed's handling of "info_dels" trusts the server to send positions of infos in ascending order, each once, and all in range. An unsorted list such as [3, 1] removes the wrong entry or throws, a repeated position removes two different entries, a position past the end throws, and a position sent as a string fails the cast. The channel, preview, find-channel and hot lists inherit all of this. Removal should not depend on the order of the positions. Repeats should count once, and unusable entries should be skipped so the rest of the feed still loads.

Today parseData reads "info_dels" and, when infos is non-empty, items is present and the array is no longer than items, walks the array from its last element to its first. It casts each element with (Integer) dels.opt(i) and calls infos.remove(index). The comment beside the loop explains the reverse walk. With [1, 3] on [a, b, c, d], removing 3 first and then 1 leaves [a, c]. That reasoning only holds if the array is already sorted ascending. Walking backwards through an array is not the same as removing the highest position first.

Take dels [3, 1] on [a, b, c, d], with items large enough to pass the gate. The loop starts at i = 1 and removes position 1, leaving [a, c, d]. Then it asks for position 3 on a three-element list and gets an IndexOutOfBoundsException. With [1, 1] it removes b and then c, leaving [a, d], although the server most likely meant one entry. A single value of 7 on a four-entry list throws. An element sent as "2" is a String, so the cast throws ClassCastException. There is also a leftover structural oddity. The same null and length test appears twice, once as an outer if and once again inside it with the infos checks added, and each of those if blocks has its own closing brace.

I want the set of positions to be normalised before anything is removed. I will read each element with dels.optInt(i, -1). That gives numbers and numeric strings their integer value and turns anything else into -1. Then I drop values outside zero up to infos.size() and values already seen, and sort what is left in descending order. Removing in that order is correct whatever order the server used. I will put this in a small private static helper next to parseData. parseData then reduces to one guard and a loop over the cleaned positions. Keeping the helper private means the subclasses and their parseObject overrides see nothing new.

Another approach is possible: sort the JSONArray in place, or keep the reverse walk and add try/catch around each remove. The first does not deal with repeats or strings. The second leaves the wrong-entry problem for unsorted input, because nothing throws in that case. Building a filtered list of positions first and then removing highest first handles all four faults in one place.

I keep the existing gate exactly as it is, infos non-null and non-empty, items non-null, dels non-null and dels.length() no greater than items.size(), only flattened into a single early return. The comparison against items rather than infos looks odd. Nothing in this method says why it is there, though, and the home tests build an ArticleHomeListRequest and compare the ids left in infos. The server probably relies on it too. Changing what gets removed when that gate fails is a separate question. The bounds that matter for safety, those against infos, move into the helper.

The loop variable becomes a plain int taken from the for-each over the ArrayList<Integer>. That keeps the unboxing, so infos.remove(index) still picks the remove(int) overload and removes by position. I keep the comment that warns about this and reword it. The contains check on the helper's list autoboxes to Integer and compares by value, which is what de-duplication needs. The lists are small, so the linear contains is not a concern. Collections.sort with Collections.<Integer>reverseOrder() needs a new java.util.Collections import.

Under the new lines, [3, 1] on [a, b, c, d] becomes positions [3, 1], and the result is [a, c] with no exception. [1, 1] becomes [1] and leaves [a, c, d]. [7] on four entries becomes an empty list and leaves infos untouched. ["2", 0] becomes [2, 0] and leaves [b, d]. An already sorted ascending input such as [1, 3] gives [a, c] exactly as before. The existing test expectations should therefore still hold, as long as they use sorted, unique, in-range positions, which is how their results read. A caller can notice three differences. Malformed positions no longer throw out of parseData. Repeats collapse. Unsorted arrays remove the entries they name. The file's header comment and the Chinese javadoc on parseData both describe the removal and need rewording to match.

Tests should pin each fault in isolation on a four-entry infos list: an unsorted pair, a repeated position, a position equal to infos.size(), a negative position, a numeric string and a non-numeric string. Each should assert the remaining ids. A case where dels is longer than items should also stay covered, to show the gate still leaves infos alone. The existing two home cases should be kept as they are.

The gate check happens before the helper runs, so the helper never sees a null or empty infos. The size it receives is always at least one. The helper's output can contain at most infos.size() positions because repeats are dropped. Every remove therefore targets a position that still exists at that point: the positions are strictly decreasing and each is below the original size, so earlier removals only ever shrink the list above them.

@@ -1,7 +1,9 @@
 /*
  * Requests the home article feed; channel, preview, find-channel and hot lists extend it.
  * parseObject fills infos from "info", items from "list" and the level fields, and parseData drops
- * infos entries by position using "info_dels".
+ * infos entries by position using "info_dels". Those positions are read as numbers, repeats and
+ * positions outside infos are ignored, and the rest are removed highest first whatever order the
+ * server sends them in.
  */
 package com.zallemex.apps.nightpoison.api.request;
 
@@ -9,6 +11,7 @@
 import com.zallemex.apps.nightpoison.api.model.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,23 +64,41 @@
 	}
 
 	/**
-	 * 按 info_dels 中给出的下标从后往前删除 infos 中的条目
+	 * 按 info_dels 中给出的下标删除 infos 中的条目；重复和越界的下标会被忽略，其余按从大到小的顺序删除
 	 */
 	@Override
 	protected void parseData(JSONObject data) {
 		super.parseData(data);
 		JSONArray dels = data.optJSONArray("info_dels");
-		if(items != null && dels != null && dels.length() <= items.size()){
-		if (infos != null && !infos.isEmpty() && items != null && dels != null && dels.length() <= items.size()) {
-			// Last to first: with dels [1, 3] on [a, b, c, d], removing 3 and then 1 leaves [a,
-			// c]. Removing 1 first would shrink the list, and index 3 would then throw.
-			for (int i = dels.length()-1; i >= 0; i--) {
-				int index = (Integer) (dels.opt(i));
-				// index is an int, so ArrayList.remove(int) removes by position rather than by
-				// value.
-				infos.remove(index);
-			}
+		if (infos == null || infos.isEmpty() || items == null || dels == null
+				|| dels.length() > items.size()) {
+			return;
 		}
+		// Highest first: with dels [1, 3] on [a, b, c, d], removing 3 and then 1 leaves [a,
+		// c]. Removing 1 first would shrink the list, and index 3 would then throw, so the
+		// positions are sorted rather than taken in the order the server sends them.
+		for (int index : collectInfoDels(dels, infos.size())) {
+			// index is unboxed to an int, so ArrayList.remove(int) removes by position rather
+			// than by value.
+			infos.remove(index);
 		}
 	}
+
+	/**
+	 * Reads the positions in dels that point into a list of the given size. Entries that are not
+	 * numbers, fall outside [0, size) or repeat an earlier entry are skipped, and the positions
+	 * are returned highest first.
+	 */
+	private static ArrayList<Integer> collectInfoDels(JSONArray dels, int size) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < dels.length(); i++) {
+			int index = dels.optInt(i, -1);
+			if (index < 0 || index >= size || indices.contains(index)) {
+				continue;
+			}
+			indices.add(index);
+		}
+		Collections.sort(indices, Collections.<Integer>reverseOrder());
+		return indices;
+	}
 }
